The main screen's tests pin the usage access prompt only at a few points. They show that it appears when access is refused, that it stays quiet right after a first prompt, and that it asks again at exactly three days or with a future time. Several things go unchecked. Giving access back could still leave the prompt nagging. The window just under three days is open. Cancel may quietly start something. The guide raised from the prompt's own button is never shown to time out. These cases should be covered so that regressions in the prompt's rules surface.

The usage access prompt's rules live in the main activity, and this test class covers them from the outside. Today three tests touch it. The first refuses access, starts the activity, cancels the dialog and restarts within three days, expecting one shown dialog. The second checks that a granted default shows nothing, that a stored time exactly three days back asks again, and that a stored time in the future asks again. The third presses the sure button and checks that the usage access settings screen opens and that a touch removes the guide.

The helper that drives all of this, refuseUsageAccess, can only move the usage stats app op one way, to MODE_IGNORED. No test can take a refusal back. That is the most obvious gap. A user who refuses, sees the prompt, and then grants access in settings should never be asked again, even once the three-day window has passed. Nothing pins that today. Every test that refuses stays refused to the end.

I want one helper that sets the app op to a given mode for this app's uid and package. refuseUsageAccess and a matching grantUsageAccess become one-line wrappers over it, passing MODE_IGNORED and MODE_ALLOWED. This keeps the shadow call and the "android:get_usage_stats" op name in one place. It also leaves refuseUsageAccess with the same name and effect, so the existing tests read as before. I pick MODE_ALLOWED for the grant rather than MODE_DEFAULT. MODE_DEFAULT probably makes the app fall back to a permission check, and that would test something other than a plain grant.

With that helper, a new test refuses access, starts once and expects one shown dialog. It then grants access again and moves the stored authorize time exactly three days back with setLastAuthorizeTime. That is the same 259200000 ms the rules test uses, the point where a refused app asks again. A second start must leave the shown count at one. I choose exactly three days on purpose. Under refusal that time prompts, as usagePromptRules already shows, so a pass here can only come from the granted check and not from the time window.

The second gap is the lower edge of the window. usagePromptRules pins exactly three days as asking again, and the first test pins "just now" as quiet. Nothing sits between them. If the comparison slipped, for example to a window of two days, the current tests would still pass. So in usagePromptRules, after refusing access and before the exact-three-days step, I set the stored time to 259140000 ms back. That is three days less one minute, since 259200000 minus 60000 is 259140000. I start, and expect the shown count to still be zero.

Take the rules test as an example. Today the counts run 0 (granted), 1 (exactly three days back) and 2 (one second in the future). With the new step they run 0 (granted), 0 (one minute short of three days), 1 (exactly three days back) and 2 (future). The labels stay as they are, so a failure still says which rule broke. One detail needs care. The quiet start under refusal probably does not write a new authorize time. Even if it did, the next line overwrites the stored time with setLastAuthorizeTime before the following start, so the later expectations do not depend on it.

The third gap is what cancel does. The first test checks only that the dialog closes. A cancel that also fired the settings intent, or raised the guide overlay, would go unnoticed. I keep the activity from start() in that test and assert two things after the cancel click. shadowOf(activity).getNextStartedActivity() must be null, and guide() must be null. The first is safe because rateDialogOneButtons already relies on start() itself leaving no started activity. The second is safe because guide() returns null when no TYPE_SYSTEM_ALERT window exists, as the existing tests use it.

I also extend that first test past its current end. Cancelling should not silence the prompt for good; it should only start the three-day wait. After the existing restart with a count of one, I move the stored time three days back and start again, and expect two shown dialogs. Because ShadowDialog records every dialog shown in the test, the count simply climbs from one to two. The new comment says the cancelled prompt returns three days on, which matches the new lines.

The fourth gap is the guide raised by the sure button. guideGoesAfterTenSecondsAndIgnoresRapidCalls checks the ten-second timeout, but it calls showMaskingGuide directly. The sure-button test checks that the guide appears and that a touch removes it. Nothing checks that a guide raised from the prompt also goes on its own if the user never touches it. A user who backs out of the settings screen without touching anything would otherwise keep an overlay up for good. So a new test refuses access, starts, clicks guide_textView_bt_sure on the latest dialog, and then runs the same timing as the direct test. guide() is not null straight away and not null after idle(9900), and it is null after a further idle(100). The sure path probably goes through showMaskingGuide, so these are the same bounds the direct test already asserts. I only mirror them rather than invent new ones.

That same test then restarts the activity. Access is still refused and no time has been moved, so the shown count must stay at one. The first test's comment already says the three days run from the first prompt. This step shows that choosing sure, not only cancel, starts that wait too. I do not keep the activity in this test, since the settings intent is already checked in sureOpensUsageSettingsWithGuide, so a plain start() call is enough.

I place the new tests next to the ones they extend. The grant test goes right after usagePromptRules. The sure-guide timing test goes right before guideGoesAfterTenSecondsAndIgnoresRapidCalls, just after the sure-button test. The class header describes how usage access is refused, so it has to mention that access is granted again with MODE_ALLOWED. Otherwise that sentence is no longer the full story.

There were other options. I considered a constant for the three-day span in milliseconds. But usagePromptRules has a comment that explains 259200000 where it stands, and renaming that would touch lines that do not need touching. A separate literal with its own short comment for 259140000 keeps the intent just as clear. I also considered testing MODE_DEFAULT or MODE_ERRORED. Their meaning for this app depends on how the activity reads the op, which I would be guessing at, so I leave them out.

Nothing here loosens an existing check. Every current assertion keeps its value and label, and the first test only gains assertions, after its cancel check and after its last one. The new cases stick to calls the file already makes: AppSettings.setLastAuthorizeTime, ShadowDialog, the shadow app ops manager, guide(), idle() and getNextStartedActivity. No new import is needed, since AppOpsManager is already imported for MODE_IGNORED. A test of these rules should now fail if any of these break: the granted check, the lower edge of the three-day window, the side effects of cancel, the reset of the window after either button, or the timeout of a guide raised from the prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's prompts: the usage access dialog and the guide overlay it
  * leads to, the rate dialog raised by the back key, managed dialog 1, the settings button and the
  * rapid-tap check. Usage access is refused by setting the usage stats app op to MODE_IGNORED for
- * this app's uid; by default it counts as granted and no prompt appears. ShadowDialog records
+ * this app's uid and granted again by setting it to MODE_ALLOWED; by default it counts as granted
+ * and no prompt appears. ShadowDialog records
  * every dialog shown during a test, so shown counts add up across several start() calls.
  */
 package com.velverio.protectionyeuxvize;
@@ -50,9 +51,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void setUsageAccess(int mode) {
+		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+				.setMode("android:get_usage_stats", app.getApplicationInfo().uid, app.getPackageName(), mode);
+	}
+
 	private void refuseUsageAccess() {
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-				.setMode("android:get_usage_stats", app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+	}
+
+	private void grantUsageAccess() {
+		setUsageAccess(AppOpsManager.MODE_ALLOWED);
 	}
 
 	private static View guide() {
@@ -72,14 +81,21 @@
 	@Test
 	public void usagePromptShowsOnceInThreeDays() {
 		refuseUsageAccess();
-		start();
+		MainActivity activity = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getWindow().findViewById(R.id.guide_textView_bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the prompt: no settings screen opens and no guide goes up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(guide());
 		// This start comes within three days of the first prompt, so the shown count stays at one.
 		start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Three days on, the cancelled prompt comes back.
+		AppSettings.setLastAuthorizeTime(app, System.currentTimeMillis() - 259200000L);
+		start();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		start();
 		assertEquals("no prompt while access is granted", 0, ShadowDialog.getShownDialogs().size());
 		refuseUsageAccess();
+		// 259140000 ms is one minute short of three days, which is still inside the quiet window.
+		AppSettings.setLastAuthorizeTime(app, System.currentTimeMillis() - 259140000L);
+		start();
+		assertEquals("just under three days it stays quiet", 0, ShadowDialog.getShownDialogs().size());
 		// 259200000 ms is 3 * 24 * 60 * 60 * 1000, which puts the stored time exactly three days
 		// back.
 		AppSettings.setLastAuthorizeTime(app, System.currentTimeMillis() - 259200000L);
@@ -95,6 +115,19 @@
 		AppSettings.setLastAuthorizeTime(app, System.currentTimeMillis() + 1000);
 		start();
 		assertEquals("a stored time in the future asks again", 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void usagePromptStopsOnceAccessIsGrantedAgain() {
+		refuseUsageAccess();
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		grantUsageAccess();
+		// Exactly three days back would prompt while access is refused, so only the grant keeps
+		// this start quiet.
+		AppSettings.setLastAuthorizeTime(app, System.currentTimeMillis() - 259200000L);
+		start();
+		assertEquals("granted access silences the prompt", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -108,6 +141,22 @@
 		View guide = guide();
 		guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertNull(guide());
+	}
+
+	@Test
+	public void sureGuideGoesAfterTenSecondsAndPromptStaysQuiet() {
+		refuseUsageAccess();
+		start();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.guide_textView_bt_sure).performClick();
+		// Left untouched, the guide raised from the prompt goes on looper time like a direct one.
+		assertNotNull(guide());
+		idle(9900);
+		assertNotNull(guide());
+		idle(100);
+		assertNull(guide());
+		// Access is still refused, but this start comes within three days of the prompt.
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
